The settings store can only read and write booleans and ints, plus one fixed timestamp. Text settings have no get or put pair, so code that needs one, such as the daemon command, reads the raw preferences directly. That skips the cache and the usual error handling, and nothing in the store can write such a value. I want string settings with the same read-through caching, write-before-persist ordering and print-and-fall-back error handling as the other types. A null value should mean the setting is unset, and passing null when saving should clear it.

Right now the store exposes `getBoolean`/`putBoolean`, `getInt`/`putInt` and `putSupportDialogTimeStamp`. Each type has its own `HashMap` cache, created in the static initializer and filled lazily. A get checks its cache, falls back to `prefs`, and caches what it loads. A put writes the cache first and then persists with `apply()`. Every failure goes through `a.a_2.r` and `a9.k_2.a`, and the stack trace is printed, not thrown. Strings are the one common preference type with no entry point.

That gap already shows up in the program. The ping service reads `SettingsPrefs.prefs.getString("daemonCommand", null)` straight off the public `prefs` field. It gets no caching, and a read failure is not caught here. A `ClassCastException` from a key stored under another type would propagate. Nothing in the store can write that value either, so any screen that wants to change it would have to call `prefs.edit()` itself.

I am adding a fourth cache, `stringCache`, next to the others, with a `getString(String, String)` and a `putString(String, String)` that follow the existing pairs. The cache field is public static final like its siblings and is created in the same static block. That keeps the shape other code already relies on, since some code reads `SettingsPrefs.longCache` directly. I am not routing strings through a generic `Object` cache shared with the other types. Each type has its own map, and the typed casts in the getters depend on that.

The one real difference from booleans and ints is null. `prefs.getString` may return null, and callers like the daemon lookup pass null as the default on purpose to mean "not configured". The boolean getter treats a null from `hashMap.get` as a cache miss. If I copied that and also cached null results, the cached null would look like a miss anyway, so storing it would be pointless. It would be actively confusing if I switched to `containsKey`: a first call with a null default would then pin null for every later caller, even one passing a real default. So `getString` caches only non-null results. An unset key with a null default goes back to `prefs` on every call, and each call's own default applies. When the key is absent and a non-null default is passed, `prefs.getString` returns that default and it does get cached. That matches the documented boolean behaviour, where the first default wins, and the comment in the new getter says so.

For writing, `SharedPreferences.Editor.putString(key, null)` is defined by the platform as the same as `remove(key)`. `putString` therefore passes null straight through to the editor, which gives "clear this setting" for free. On the cache side it calls `stringCache.remove(key)` instead of putting null. The next read then misses the cache and asks `prefs`. Because `apply()` updates the in-memory preferences at once, `prefs` already reflects the removal and returns the caller's default. Putting null into the map would give the same result today, because the getter skips nulls. Removing the entry is clearer, though, and keeps the map holding only real values.

The ordering stays as in the other setters: cache first, then `prefs.edit()`, `putString`, `apply()`, with `result = o_2.a` on success and `a.a_2.r(th)` on failure. If persisting throws, the cache still holds the new value and the stack trace is printed. That is the same trade-off `putBoolean` documents.

The failure path in `getString` mirrors `getInt`. The catch prints the failure, calls `putString(key, defaultValue)`, and returns the default. In practice the failure is almost always a `ClassCastException`, because the key was once stored under a different type. Overwriting it with a string default repairs the key, as the boolean and int getters already do. One consequence is worth noting. If the default is null, the write-back clears the key instead of storing anything. A later read returns the default again, via `prefs`, rather than from the cache. That is consistent with null meaning unset.

Some examples with concrete values. Suppose nothing is stored under "daemonCommand". Today the only option is `prefs.getString("daemonCommand", null)`, which returns null and caches nothing because it bypasses the store. With the new getter, `getString("daemonCommand", null)` also returns null and leaves `stringCache` without an entry. After `putString("daemonCommand", "sh start")`, the cache maps the key to "sh start" and `apply()` stores it. The next `getString("daemonCommand", null)` returns "sh start" from the cache without touching `prefs`. A following `putString("daemonCommand", null)` drops the cache entry and removes the key, so the next read returns null again.

A second case: "theme" is stored as an int through `putInt`, and someone calls `getString("theme", "dark")`. `prefs.getString` throws `ClassCastException`. The catch prints it, `putString("theme", "dark")` caches and persists "dark" as a string, and the call returns "dark". After that, `getString("theme", "light")` returns "dark" from the cache. That is the same first-default-wins rule the int and boolean getters follow.

The header comment needs one more sentence. It says there is a cache per value type but does not say which types have get and put pairs, and the null convention for strings is new. The comment on the existing caches, about lazy filling and a key being present only after its first get or put, does not hold exactly for strings: an unset key read with a null default never gets an entry. So the new field carries its own comment saying it holds only non-null values.

No existing caller changes behaviour. The boolean and int methods, `putSupportDialogTimeStamp`, the `longCache` access and the direct `prefs` reads all stay as they are. The ping service keeps reading `prefs` directly until someone moves it over. That is a separate decision in that file, and the keys and stored formats do not change. A string written through `putString` lands in the same preferences file under the same key that `prefs.getString` already reads.

A test should cover several things. First, `getString` on an absent key with a null default returns null and leaves `stringCache` without that key. Second, with a non-null default it returns and caches that default. Third, `putString` followed by `getString` returns the written value even when the second call passes a different default. Fourth, `putString(key, null)` clears both the cache entry and the stored key, so the next read returns the caller's default. Fifth, reading a key stored as an int returns the default and afterwards finds it stored as a string.

@@ -2,7 +2,8 @@
  * Process-wide settings store over the private "Settings" SharedPreferences file, with a separate
  * in-memory cache per value type. Reads check the cache first, fall back to preferences and cache
  * whatever they load. Writes update the cache before persisting with apply(). Exceptions are
- * printed rather than thrown, and a failed read returns the caller's default.
+ * printed rather than thrown, and a failed read returns the caller's default. Booleans, ints and
+ * strings have get and put pairs; for strings a null value means the key is unset.
  */
 package app.settings;
 
@@ -24,6 +25,11 @@
     public static final HashMap booleanCache;
     public static final HashMap intCache;
     public static final HashMap longCache;
+    /**
+     * Holds only non-null strings. A key that is unset and read with a null default gets no
+     * entry, and putString with null removes the entry.
+     */
+    public static final HashMap stringCache;
 
     static {
         SharedPreferences sharedPreferences = TaskManager.getContext().getSharedPreferences("Settings", Context.MODE_PRIVATE);
@@ -32,6 +38,7 @@
         booleanCache = new HashMap();
         intCache = new HashMap();
         longCache = new HashMap();
+        stringCache = new HashMap();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -84,6 +91,33 @@
         }
     }
 
+    public static String getString(String key, String defaultValue) {
+        try {
+            HashMap hashMap = stringCache;
+            String cached = (String) hashMap.get(key);
+            if (cached != null) {
+                return cached;
+            }
+            String stored = prefs.getString(key, defaultValue);
+            // Only non-null results are cached: an unset key read with a null default is looked
+            // up again next time, while a non-null default for a missing key is cached as in
+            // getBoolean.
+            if (stored != null) {
+                hashMap.put(key, stored);
+            }
+            return stored;
+        } catch (Throwable th) {
+            // Mirrors getInt; with a null default the write-back clears the key.
+            Object result = a.a_2.r(th);
+            Throwable failure = a9.k_2.a(result);
+            if (failure != null) {
+                failure.printStackTrace();
+                putString(key, defaultValue);
+            }
+            return defaultValue;
+        }
+    }
+
     public static void putBoolean(String key, boolean value) {
         Object result;
         // The cache is updated before the write, so later reads see the new value even if
@@ -122,6 +156,29 @@
         }
     }
 
+    public static void putString(String key, String value) {
+        Object result;
+        // A null value clears the key: the cache entry is dropped, and putString with null on the
+        // editor removes the key from the preferences as well.
+        if (value == null) {
+            stringCache.remove(key);
+        } else {
+            stringCache.put(key, value);
+        }
+        try {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putString(key, value);
+            edit.apply();
+            result = o_2.a;
+        } catch (Throwable th) {
+            result = a.a_2.r(th);
+        }
+        Throwable failure = a9.k_2.a(result);
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+    }
+
     public static void putSupportDialogTimeStamp(long timeStamp) {
         Object result;
         // Both the cache and the preferences use the same fixed key, and the preferences store the
